The icon button that `addIconButton` puts on the pin pad does not follow later changes to the pad. Setting `colors` afterwards leaves it in the old theme. After `setKeyIconVisible(false)` only the icon disappears: a tap on the empty key still runs the listener.

An icon button that was already added should take on a newly set theme, while a null theme leaves it as it is. While its icon is hidden, it should ignore clicks and be skipped by accessibility services, and it should work again once shown. A newly added button always starts out active. Existing calls must keep compiling.

The root of both problems is that the layout forgets the icon button as soon as `addIconButton` returns. The method sets the icon and label, registers a click action and reads `colors` once. Nothing records that a button was added, so neither the `colors` property nor `setKeyIconVisible` can act on it later. The comment on `colors` even documents the first gap, saying that setting it afterwards does not recolour a button that was already added.

The colour gap makes call order matter without any warning. If `colors` is null when `addIconButton` runs, the `colors?.let` block is skipped and `setColors` is never called from there. Assigning a theme a moment later only fills the property. Under the new code the same sequence calls `setColors` once with that theme, at the moment of assignment. If a first theme is present at add time and a second one is assigned later, the button currently stays on the first; afterwards it receives the second as well.

The visibility gap is worse for the person using the pad. `setKeyIconVisible(false)` changes only `ivKeyIcon`, a child inside the button, while the click action is registered on the button itself and checks nothing but `listener != null`. Take a listener that increments a counter starting at 0. If I add the button, hide the icon and click the key, the counter reaches 1 today even though nothing is drawn there. With the new condition it stays at 0, and after `setKeyIconVisible(true)` the next click takes it to 1.

I therefore want the layout to remember the added button. A small private class, `AddedIcon`, holds an `active` flag and the accessibility mode to restore, and a nullable `iconButton` property points to the latest one. The click action captures its own `AddedIcon` and tests `active` when it runs. Since the action is handed a coroutine scope, testing the flag inside the action rather than earlier also covers an icon that is hidden between the tap and the execution.

I considered reading the visibility of `ivKeyIcon` at click time instead of keeping a flag. That would tie the click to whatever the child's initial visibility is, and to whatever `setIconWithDescription` does with it, which I would have to check. A button that nobody ever hid could then stop responding. With an explicit flag, only a call to `setKeyIconVisible` after the add can deactivate the button. I also prefer not to use `isEnabled`, because a disabled state may change how the key is drawn, and `performClick` does not consult it anyway.

Ignoring the click is not enough for screen reader users, because a hidden button could still be announced as something to activate. While the icon is hidden I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the button and its children, so it does not matter which of them carries the label. When the icon is shown again I put back the value read at add time, not a fixed default, because the layout may have chosen a specific mode. This needs an import of `android.view.View`.

Replacing a button while it is hidden needs care. If the second `addIconButton` call simply read the current accessibility mode, it would store the hidden mode as the one to restore, and the key would stay invisible to screen readers for good. For that reason the old entry is made active first, and only then is the new mode recorded. The new button starts active even if `setKeyIconVisible(false)` came earlier, which matches today's behaviour, where a freshly added listener always responds.

The `colors` setter stores the value and recolours only when `iconButton` is not null. Without that check, assigning a theme early would touch `customViewBinding` and could inflate the pad sooner than today. Assigning null leaves the last applied colours in place, because `recolourIconButton` returns when there is no theme, just as the present `let` block does nothing. I declare `iconButton` right beside `colors`, above the init block, so that a theme assigned during attaching finds an initialised field, and no later initialiser wipes what is stored.

Pads that never call `addIconButton` see no difference: `iconButton` stays null, so `setKeyIconVisible` still only toggles the icon and the setter only stores the theme. The signatures of both public methods and the type of `colors` stay as they are, so the `addIconButton` extension in the auth flow, which has its own parameter names, still compiles. One thing remains to be checked: if `bindScope` runs after `addIconButton`, `ListenerHolder` may register its own action on the same key, and the `active` flag would not govern that one.

The comments have to move with the behaviour. The one on `colors` becomes false and is rewritten, the one above `onClick` gains the inactive case, and the two public methods get a description of how they interact, since the order of calls is now part of their contract.

Tests should pin the counter sequence of hiding, clicking, showing and clicking again, and a null listener should still do nothing. Another should hide a button, add a second one, then hide and show it, expecting the accessibility mode to return to its value from before the first hide. For colours, I would assign a theme after adding and compare the result with a pad that had the theme from the start, then assign null and expect no change.

@@ -3,7 +3,9 @@
  * through bindingOf. The init block attaches the view with UnitSupplier instances. bindScope
  * attaches it again, with a ListenerHolder carrying the press listener, analytics flag and
  * coroutine scope, and with BindingDefaults.instance as the reverter. addIconButton and
- * setKeyIconVisible both work on the bottom-left button of that binding.
+ * setKeyIconVisible both work on the bottom-left button of that binding, and iconButton remembers
+ * what addIconButton put there, so that later changes of colors and of the icon's visibility
+ * reach it.
  */
 package app.ui.skinned
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.kit.databinding.PinPadBinding
@@ -29,10 +32,30 @@
 
     var listener: ((PinButtonType) -> Unit)? = null
     /**
-     * Within this class it is read only by addIconButton at call time, so setting it afterwards
-     * does not recolour an icon button that was already added.
+     * The theme of the icon button. Setting it recolours an icon button that was already added;
+     * before that it is only kept for addIconButton to read. Null leaves the button's colours as
+     * they are.
      */
     var colors: PinPadButtonTheme? = null
+        set(value) {
+            field = value
+            if (iconButton != null) recolourIconButton()
+        }
+
+    /**
+     * What the latest addIconButton call put on the bottom-left button, or null before the first
+     * call. It is declared above the init block, because attaching there may already set colors.
+     */
+    private var iconButton: AddedIcon? = null
+
+    /**
+     * accessibilityMode is the importantForAccessibility value the button had when the icon was
+     * added, kept so that it can be put back once a hidden icon is shown again.
+     */
+    private class AddedIcon(val accessibilityMode: Int) {
+        /** False while setKeyIconVisible hides the icon; clicks are ignored for that time. */
+        var active = true
+    }
 
     override val documentation: String?
         get() = null
@@ -76,6 +99,11 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Puts an icon button on the bottom-left key, replacing one added earlier. The new button is
+     * active at once, even if setKeyIconVisible(false) was called before; only a later call makes
+     * it ignore clicks.
+     */
     fun addIconButton(
         @DrawableRes iconRes: Int,
         scope: CoroutineScope,
@@ -83,19 +111,42 @@
         listener: (() -> Unit)?
     ) {
         val button = customViewBinding.btnBottomLeft
+        // Undo the hidden state of the button being replaced, or the new one would inherit it.
+        iconButton?.let { setIconButtonActive(it, true) }
         button.setIconWithDescription(iconRes, accessibilityLabel)
 
-        // The click runs in the given scope, and a null listener makes the click do nothing.
+        val added = AddedIcon(button.importantForAccessibility)
+        iconButton = added
+
+        // The click runs in the given scope. It does nothing if the listener is null or the icon
+        // is hidden by then.
         button.onClick(
             scope = scope,
-            action = { if (listener != null) listener() }
+            action = { if (added.active && listener != null) listener() }
         )
-        colors?.let {
-            button.setColors(it)
+        recolourIconButton()
+    }
+
+    private fun recolourIconButton() {
+        val theme = colors ?: return
+        customViewBinding.btnBottomLeft.setColors(theme)
+    }
+
+    /**
+     * Shows or hides the key icon. A button added by addIconButton follows it: while the icon is
+     * hidden, the button ignores clicks and accessibility services skip it.
+     */
+    fun setKeyIconVisible(showButton: Boolean) {
+        customViewBinding.btnBottomLeft.bind.ivKeyIcon.setVisible(showButton)
+        iconButton?.let { setIconButtonActive(it, showButton) }
+    }
+
+    private fun setIconButtonActive(icon: AddedIcon, active: Boolean) {
+        icon.active = active
+        customViewBinding.btnBottomLeft.importantForAccessibility = if (active) {
+            icon.accessibilityMode
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
-
-    fun setKeyIconVisible(showButton: Boolean) {
-        customViewBinding.btnBottomLeft.bind.ivKeyIcon.setVisible(showButton)
-    }
 }
